Several waits in the earnings tests search the whole screen for the same text view every time their condition is evaluated, although the screen keeps that view throughout. The exchange test also looks up its amount field and submit button again for the second attempt. These waits are the part of the tests that repeats, so the searching is wasted work on every evaluation. Please make waiting for a text cost one search up front rather than one per evaluation. Every value, message and order of steps checked today must still be checked just as strictly.

The waits that matter here are the ones that expect a text view to show a particular string: the profit total at 520, 320 and 400, today's income at 520, and the diamonds to exchange at 520. Each passes `AppTestHost.idleUntil` a lambda that calls `findViewById` and then compares `text`. `idleUntil` probably evaluates that lambda over and over while it idles the main looper, so whatever stands inside the lambda is the code that repeats most in these tests.

`findViewById` on an activity is not a map lookup. It walks the view hierarchy from the decor view until it meets the id, so its cost grows with the layout and with how deep the target sits. The comparison of `text` with a short string is trivial beside that walk. In `openProfit` the lambda even goes through `screen.get()` before searching. None of this needs repeating, because the activity sets a new string on a text view that it already holds.

The wait for the card to become the way already does this properly: `way` is found before the lambda, and the lambda only reads `way.text`. I could copy that pattern and put a local variable before each of the other waits, but that leaves the same two-step idiom in six places, and the next wait someone writes can easily slip back into searching inside the lambda. I prefer one private function, `idleUntilReads`, which takes the description, the screen, the view id and the expected text. The `tvGetMode` wait moves onto it too, so all the waits for a text have one form.

Take the balance after the withdrawal. The profit screen shows 520, `screen.pause().resume()` makes it load again, and the wait ends when `profit_total` reads 320. If the condition is evaluated five times before that, the present lambda searches the profit screen five times. With `idleUntilReads` there is one search before the wait, five comparisons of `text`, and one more search for a closing check, so two in all. At twenty evaluations the present lambda makes twenty searches and the new function still makes two.

That closing check is deliberate. The present lambda always asks the screen for its current view, so when it succeeds, the screen itself is known to contain a view with that text. Holding on to a view weakens this slightly: if an activity ever replaced its content, the held view could be detached and still carry the expected string. After the wait I therefore look the id up once more and assert the text with `assertEquals`. No looper work runs between the end of the wait and that assertion in this function, so it should not introduce a race.

The price is that a wait which is satisfied at its first evaluation makes two searches where it makes one today. I accept that, because these waits follow a load or a result and will probably need several evaluations. The gain is modest in absolute terms, and I would not promise a noticeable drop in the total running time. What I can say from the code is that the number of searches no longer depends on how long the wait lasts.

The exchange test has a smaller repetition of the same sort. It finds `et_convert_diamond` and `tv_convert_submit` once for the refused 600 and again for the accepted 120, on the same `convert` screen. I find each once, as `amount` and `submit`, and use them for both attempts. The 600 is still refused with the `Convert_NotEnough` toast, checked straight after the click, and the `pause()` still stands between setting 120 and the second submit.

Not every wait should change. The one on `UserManager.getInstance().userInfo.coin` has no view search in it, and I would not hold `userInfo` across the wait, because the manager may replace that object when fresh data arrives. The wait on `AppTestHost.shown(history, R.id.tv1)` has to collect rows that do not exist until the history loads, so finding them beforehand would be wrong. Both keep their present form.

One precondition needs care: the view must exist when `idleUntilReads` is called, since it is found before any idling. For these waits the activity has already been through `setup()`, and the ids probably belong to the main layout of each screen. If an id were missing, reading `text` would fail with a null pointer, much as the present lambda does. A view that is inflated later should not be passed to this function, and its wait should keep the search inside the lambda.

I see no need for a separate test of the function, because both tests exercise it directly. What they have to keep pinning down is the sequence of values: 520 on opening, 320 after withdrawing 200, 520 offered for exchange, and 400 after exchanging 120. The description strings stay as they are, so a wait that times out is still described in the same words.

@@ -83,10 +83,9 @@
         // the way picker to the cash screen.
         shadowOf(select).receiveResult(adding.first, shadowOf(add).resultCode, shadowOf(add).resultIntent)
         shadowOf(cash).receiveResult(ways.first, shadowOf(select).resultCode, shadowOf(select).resultIntent)
-        val way = cash.findViewById<TextView>(R.id.tvGetMode)
         // The way reads the bank name and the card number's last four digits: 6222000011112222
         // gives 2222.
-        AppTestHost.idleUntil("the card is the way") { way.text == "Local Bank（2222）" }
+        idleUntilReads("the card is the way", cash, R.id.tvGetMode, "Local Bank（2222）")
 
         cash.findViewById<EditText>(R.id.etDiamonds).setText("200")
         // 200 diamonds show as USD 2.00, so 100 diamonds make a dollar here.
@@ -108,7 +107,7 @@
         // Pausing and resuming makes the profit screen load again: 520 less the 200 withdrawn is
         // 320.
         screen.pause().resume()
-        AppTestHost.idleUntil("the balance is 320") { profit.findViewById<TextView>(R.id.profit_total).text == "320" }
+        idleUntilReads("the balance is 320", profit, R.id.profit_total, "320")
     }
 
     @Test
@@ -116,7 +115,7 @@
         crownFromAmy("13800000603", "13800000604")
         val screen = openProfit()
         val profit = screen.get()
-        AppTestHost.idleUntil("today's income") { profit.findViewById<TextView>(R.id.tvTodayIncome).text == "520" }
+        idleUntilReads("today's income", profit, R.id.tvTodayIncome, "520")
         profit.findViewById<View>(R.id.coin_details).performClick()
         val bills = Robolectric.buildActivity(GetCoinDetailActivity::class.java, next(GetCoinDetailActivity::class.java)).setup().get()
         AppTestHost.idleUntil("the gift's diamonds are listed") { AppTestHost.shown(bills, R.id.tvMoney) == listOf("+520") }
@@ -136,15 +135,18 @@
         // The exchange screen is started for a result but none is handed back; the profit screen's
         // balance is refreshed by pausing and resuming it instead.
         val convert = Robolectric.buildActivity(CoinConvertActivity::class.java, shadowOf(profit).nextStartedActivityForResult.intent).setup().get()
-        AppTestHost.idleUntil("the diamonds to exchange") { convert.findViewById<TextView>(R.id.tv_convert_diamond).text == "520" }
-        convert.findViewById<EditText>(R.id.et_convert_diamond).setText("600")
-        convert.findViewById<View>(R.id.tv_convert_submit).performClick()
+        idleUntilReads("the diamonds to exchange", convert, R.id.tv_convert_diamond, "520")
+        // Both attempts use the same field and button, so each is looked up once.
+        val amount = convert.findViewById<EditText>(R.id.et_convert_diamond)
+        val submit = convert.findViewById<View>(R.id.tv_convert_submit)
+        amount.setText("600")
+        submit.performClick()
         // 600 is more than the 520 held, so the refusal is checked at once, with no wait.
         assertEquals(app.getString(R.string.Convert_NotEnough), ShadowToast.getTextOfLatestToast())
-        convert.findViewById<EditText>(R.id.et_convert_diamond).setText("120")
+        amount.setText("120")
         // A second passes between the two submits, as between a user's taps.
         pause()
-        convert.findViewById<View>(R.id.tv_convert_submit).performClick()
+        submit.performClick()
         AppTestHost.idleUntil("exchanged") { convert.isFinishing }
         // The receiver's 100 coins plus the 120 exchanged make 220.
         AppTestHost.idleUntil("bob's 100 coins gain 120") { UserManager.getInstance().userInfo.coin == "220" }
@@ -154,7 +156,7 @@
         AppTestHost.idleUntil("the exchange is recorded") { AppTestHost.shown(history, R.id.tv1) == listOf("120") }
         screen.pause().resume()
         // 520 diamonds less the 120 exchanged leaves 400.
-        AppTestHost.idleUntil("400 diamonds are left") { profit.findViewById<TextView>(R.id.profit_total).text == "400" }
+        idleUntilReads("400 diamonds are left", profit, R.id.profit_total, "400")
     }
 
     /** amy, given 500 more coins, sends bob a crown (520 coins, 520 charm) from their chat; bob is then signed in. */
@@ -179,8 +181,21 @@
     private fun openProfit(): ActivityController<MyProfitActivity> {
         val screen = Robolectric.buildActivity(MyProfitActivity::class.java, Intent(app, MyProfitActivity::class.java)).setup()
         // The screen is returned only once its balance shows the 520 diamonds.
-        AppTestHost.idleUntil("bob's 520 diamonds") { screen.get().findViewById<TextView>(R.id.profit_total).text == "520" }
+        idleUntilReads("bob's 520 diamonds", screen.get(), R.id.profit_total, "520")
         return screen
+    }
+
+    /**
+     * Waits until the text view [id] of [screen] reads [text]. The view is found once, before the
+     * wait, so that each poll only compares its text and does not search the whole screen again.
+     * The view has to exist already; one that is inflated later cannot be waited for here.
+     */
+    private fun idleUntilReads(what: String, screen: Activity, id: Int, text: String) {
+        val view = screen.findViewById<TextView>(id)
+        AppTestHost.idleUntil(what) { view.text == text }
+        // The polls read the view found at the start, so the screen itself is asked once at the
+        // end: it must still hold a view with this text.
+        assertEquals(text, screen.findViewById<TextView>(id).text.toString())
     }
 
     /** The screen [from] started for a result, built from the request: the request and the screen. */
